Every vendor is imported with zero payment days and no last order date, even when the vendor file has columns for them. Let an installation name those columns through the settings files.vendors.paymentDays and files.vendors.lastOrder, ignoring case. A named column that is absent should be reported on the console and otherwise ignored. Installations that set neither must get the same records as today.

The record handed back by buildRecord always carries paymentDays and lastOrderDate, but nothing is read into them first: the comment above the return says that fields not read keep their initial values, a null date and zero payment days. So a vendor file with a net-days column holding 30.0 still gives 0 payment days, and an order date of 14 May 2003 still comes out as null. The discount side of the terms is filled in, so the vendor ends up with half of its payment conditions.

I can't simply read two more fixed positions, because I don't know where an installation keeps these columns, or whether it has them at all. The column therefore has to be configurable. A numeric position in the settings would work, but it breaks silently when someone inserts a column. A name is safer, and open already prints every field name, so a user can copy the right one from that listing. I resolve each name once in open, after fieldCount is known, and keep the index, with -1 meaning that the column is not in use. Building a record then costs only an index check.

The values live in instance fields that survive from one record to the next, which makes empty cells the case to watch. If the first vendor has 30 and the second has an empty cell, skipping the empty cell would give the second vendor 30 as well. So whenever a column is in use, a null cell sets paymentDays back to 0 or lastOrderDate back to null. Days go through Double and are truncated, so 30.0 becomes 30. The date cell is cast to java.util.Date and wrapped in the java.sql.Date that the field needs. A setting that points at a text column with unusable content makes buildRecord throw, which I prefer to importing a wrong value quietly.

A missing or blank setting yields -1, and both fields stay as they are now. A name that matches no column also yields -1, but prints the setting and the name, because otherwise a typing mistake would look just like an unconfigured import. I assume getEntry returns null for an absent key; that still has to be checked. The lookup sits inside the existing try in open, so an exception there would be printed by its catch. ImportRunner creates the importer with the no-argument constructor, and that keeps working.

A test should use a small file with both columns and pin down three things: with no settings the result is 0 and null; with the names given in a different case the result is 30 and the date; and an empty cell after a filled one gives 0 and null. A further case with an unknown name should show that records are still built with the defaults.

@@ -58,6 +58,12 @@
     int discountDays = 0;
     double discountRate = 0.0;
 
+    /**
+     * Positions of the optional columns named in the settings, or -1 when not in use.
+     */
+    int paymentDaysColumn = -1;
+    int lastOrderDateColumn = -1;
+
     // ------------------------------------------------------------------------
     @Override
     public void open()
@@ -79,6 +85,9 @@
 
           for (int i = 0; i < fieldCount; i++)
               System.out.println(i + " Name = " + dbfReader.getField(i).getName());
+
+          paymentDaysColumn = findColumn(prop, "files.vendors.paymentDays");
+          lastOrderDateColumn = findColumn(prop, "files.vendors.lastOrder");
 
           System.out.println(" OK.");
         }
@@ -152,8 +161,34 @@
        // Column 11 holds a percentage and is stored as a fraction, so 5 becomes 0.05.
        discountRate= (new Double(record[11].toString())).doubleValue()/100;
 
-       // Fields not read from the record keep their initial values: empty strings, a null date and
-       // zero payment days. Two further amounts are passed as literal 0.0.
+       // An empty optional cell resets its field, which still holds the previous record's value.
+       if (paymentDaysColumn >= 0)
+       {
+          cell = record[paymentDaysColumn];
+          paymentDays = (cell == null) ? 0 : (int)new Double(cell.toString()).doubleValue();
+       }
+       if (lastOrderDateColumn >= 0)
+       {
+          cell = record[lastOrderDateColumn];
+          lastOrderDate = (cell == null) ? null : new Date(((java.util.Date)cell).getTime());
+       }
+
+       // Fields not read from the record keep their initial values: empty strings, and a null date
+       // and zero payment days when no column is in use for them. Two further amounts are passed as
+       // literal 0.0.
        return new Inventory(terms, city, address, state, zip, phone, taxId, currency, notes, website, bank, fax, accountNumber, category, region, vendorType, email, vendorName, lastOrderDate, paymentDays, vendorCode, contact, discountRate, 0.0, 0.0, discountDays);
      }
+
+    // ------------------------------------------------------------------------
+    private int findColumn(com.qualavan.dialog.Configuration prop, String key) throws Exception
+    {
+        String name = (String)prop.getEntry(key);
+        if (name == null || name.trim().length() == 0) return -1;
+
+        for (int i = 0; i < fieldCount; i++)
+            if (name.trim().equalsIgnoreCase(dbfReader.getField(i).getName().trim())) return i;
+
+        System.out.println("\tNo column for " + key + " = " + name);
+        return -1;
+    }
 }
